ShellEffectRef is created only through its constructor, with a bare number that decides the method it stands for and the receiver type it will cast to. Nothing links id 5 to handleEffect on the shell view. Nothing stops a ScreenFragment from being passed where a shell receiver is expected, and that mistake only surfaces as a ClassCastException on the first emission. Maintainers want a readable name for each of the six ids. They also want typed ways to create each reference, so the receiver's type is checked by the compiler. Existing `new ShellEffectRef(int, this)` calls must keep working unchanged.

The class is a single two-argument function reference whose int `id` selects everything about it. `ownerOf` maps ids 2 to 5 to `MainShellActivityBase` and everything else to `ScreenFragment`. `nameOf` and `signatureOf` pick the reported method name and descriptor. `invokeTarget` and `invoke` dispatch on the same number to decide what a call does. The constructor takes `(int id, Object receiver)`, so the meaning of a reference lives entirely in a literal at the call site. In the program those call sites are `new ShellEffectRef(0, this)` and `(1, this)` in `ScreenFragment`, `(2, this)` and `(3, this)` in `MainShellActivityBase`, and `(4, this)` and `(5, this)` in `MainShellView`.

There are two gaps. The first is readability. Inside the class, the switches repeat `case 1:`, `case 5:` and `case 3:` in five places. Comments such as "Ids 0 and 4 and any unlisted id fall to the default and report render" have to spell out which number means what. A reader has to cross-reference `nameOf` to learn that 5 is the shell's handleEffect and 4 is the shell's render.

The second gap is that the receiver is typed as `Object`. The Javadoc on `invokeTarget` already admits this: a receiver of the wrong type throws ClassCastException, but only when the target is finally called. Take `new ShellEffectRef(5, someScreenFragment)` as an example. Today it constructs without complaint, and `ownerOf(5)` reports `MainShellActivityBase` while the receiver is a fragment. On the first emission, `invoke` takes its default branch and calls `invokeTarget`. That reaches `(MainShellActivityBase) receiver`, which throws ClassCastException at runtime, far from the line that made the mistake. Id 3 behaves the same way from its own branch in `invoke`, which casts `this.receiver` to `MainShellActivityBase`.

I want to fix both without disturbing the numbering. The ids are part of how the existing callers build these references, and each id's owner, name and signature are fixed by the switches. Renumbering or replacing the int with an enum would force every caller to change and would touch the reported reference metadata. So I keep `public final int id` and the public constructor exactly as they are. I then add public static final int constants, one per id, with values 0 through 5: `RENDER`, `HANDLE_EFFECT`, `SHARED_STATE`, `SHARED_EFFECT`, `SHELL_RENDER` and `SHELL_HANDLE_EFFECT`. Because they are compile-time constants, they can stand directly as case labels. The switches in `ownerOf`, `nameOf`, `signatureOf`, `invokeTarget` and `invoke` can then name the ids instead of repeating digits, with identical bytecode-level behaviour.

For the typing gap I add six static factory methods, one per constant. Each takes the receiver type its id actually casts to and returns `new ShellEffectRef(CONSTANT, receiver)`. `forRender` and `forHandleEffect` take a `ScreenFragment`, matching the casts in `invokeTarget` cases 0 and 1. `forSharedState` and `forSharedEffect` take a `MainShellActivityBase`, matching case 2 of `invokeTarget` and case 3 of `invoke`. `forShellRender` and `forShellHandleEffect` take a `MainShellView`. Ids 4 and 5 cast the receiver first to `MainShellActivityBase` and then to `MainShellView`, so the narrower of the two is the type that guarantees both casts succeed. `MainShellView` is probably a subclass of `MainShellActivityBase`, given that `((MainShellView) shell)` is written as a downcast from a `MainShellActivityBase` variable. Under that assumption, any value accepted by the factory passes both casts.

An obvious alternative is to validate the receiver inside the constructor with an `instanceof` check per id. It would catch the same mistake, but still only at runtime, and it would change what the existing public constructor accepts. Today the constructor accepts anything and defers the failure. I do not want to change the behaviour of existing callers or add exceptions that were not there. Typed factories move the check to compile time for anyone who opts in and leave the constructor's contract alone. The same reasoning keeps me from rejecting unknown ids. Today an unlisted id reports `ScreenFragment`, `render` and `render(Ljava/lang/Object;)V` and takes the default branches. That stays exactly as it is, and the comments that describe it stay true.

With the new lines, `ShellEffectRef.forHandleEffect(fragment)` produces an object with `id == 1`. `ownerOf` gives `ScreenFragment`, `nameOf` gives "handleEffect" and `signatureOf` gives "handleEffect(Ljava/lang/Object;)V", so `invoke(effect, continuation)` runs `fragment.handleEffect(effect)` and returns `Unit`. That is byte for byte what `new ShellEffectRef(1, fragment)` gives today. By contrast, `ShellEffectRef.forShellHandleEffect(fragment)` no longer compiles, because a `ScreenFragment` is not a `MainShellView`. The runtime ClassCastException from the earlier example becomes a compile error at the call site.

Another example is `forShellRender(shellView)`. It gives id 4, owner `MainShellActivityBase` and name "render". Invoking it with `ShellSingleton.INSTANCE` still logs "MainShell Started." through the unchanged body of `case SHELL_RENDER`. Invoking it with any other `ShellState` is still silent.

The comments need care so none of them becomes false. The file header describes ids by number and gives the example `ShellEffectRef(1, this)`. That example is still accurate, so I leave it. I append a sentence saying each id now has a named constant and that typed factories check the receiver type when a reference is created. The comments inside `nameOf` and `signatureOf` mention "Ids 0 and 4", "ids 1 and 5" and "Only id 3". I rewrite them to name the constants instead of the numbers, since the case labels beside them will no longer show digits. The Javadoc on `invokeTarget` says a wrong receiver fails before any target method runs. That remains true for the constructor path, and I add a line noting that the factories rule it out at compile time.

The comments inside the switch bodies of `invokeTarget` and `invoke` still describe their branches correctly. "Id 2 only calls getClass", "Id 4 logs only when...", "Ids 3 and 5 both reach this branch when called directly", "Id 3 never reaches invokeTarget" and "Id 5 and any unlisted id take this branch" all still hold. The numbers remain the ids' values, so I leave them, even where they sit next to a case label I am renaming anyway.

The default branches stay as `default:` in every switch. `nameOf` and `signatureOf` rely on `default` to cover `RENDER`, `SHELL_RENDER` and unknown ids. `invokeTarget` and `invoke` rely on it for id 5 and unknown ids. I therefore do not turn those defaults into named cases. Doing so would change where unlisted ids land, and the comments explicitly promise the current fall-through.

No caller has to change. The three existing `observe(...)` lines keep constructing with literals and compile and behave as before. Switching them to the factories is a follow-up in those files, outside this class. No new imports are needed, since `ScreenFragment` shares the package and `MainShellActivityBase` and `MainShellView` are already imported for the casts.

A test should pin down that each factory returns a reference whose `id` equals the matching constant. It should also pin down that owner, name and signature equal what the constructor produces for that literal id. A further test should cover that constants 0 through 5 are distinct and in that order, since existing callers and the switches depend on the values. One behavioural case per receiver family is worth keeping: invoking a `forHandleEffect` reference reaches `handleEffect`, and invoking a `forShellRender` reference with `ShellSingleton.INSTANCE` logs once. Finally, `new ShellEffectRef(7, x)` should still report `render` on `ScreenFragment`, so the unchanged fall-through is guarded.

@@ -5,6 +5,8 @@
  * which passes the first argument to invokeTarget for every id except 3 and always returns Unit.
  * For example, ScreenFragment.S creates ShellEffectRef(1, this), so invoke(effect, continuation)
  * runs handleEffect(effect).
+ * Each id also has a named constant, and the typed factory methods take the receiver type the id
+ * casts to, so a receiver of the wrong type is rejected when the reference is created.
  */
 package screen.base;
 
@@ -29,6 +31,19 @@
 import yf.Logger;
 
 public final class ShellEffectRef extends FunctionReference implements Function2 {
+    /** Calls render on a ScreenFragment receiver. */
+    public static final int RENDER = 0;
+    /** Calls handleEffect on a ScreenFragment receiver. */
+    public static final int HANDLE_EFFECT = 1;
+    /** Reports processSharedState on a MainShellActivityBase receiver. */
+    public static final int SHARED_STATE = 2;
+    /** Reports processSharedEffect on a MainShellActivityBase receiver. */
+    public static final int SHARED_EFFECT = 3;
+    /** Reports render on a MainShellView receiver. */
+    public static final int SHELL_RENDER = 4;
+    /** Reports handleEffect on a MainShellView receiver. */
+    public static final int SHELL_HANDLE_EFFECT = 5;
+
     public final int id;
 
     public ShellEffectRef(int id, Object receiver) {
@@ -36,13 +51,43 @@
         this.id = id;
     }
 
+    /** Same as new ShellEffectRef(RENDER, screen). */
+    public static ShellEffectRef forRender(ScreenFragment screen) {
+        return new ShellEffectRef(RENDER, screen);
+    }
+
+    /** Same as new ShellEffectRef(HANDLE_EFFECT, screen). */
+    public static ShellEffectRef forHandleEffect(ScreenFragment screen) {
+        return new ShellEffectRef(HANDLE_EFFECT, screen);
+    }
+
+    /** Same as new ShellEffectRef(SHARED_STATE, shell). */
+    public static ShellEffectRef forSharedState(MainShellActivityBase shell) {
+        return new ShellEffectRef(SHARED_STATE, shell);
+    }
+
+    /** Same as new ShellEffectRef(SHARED_EFFECT, shell). */
+    public static ShellEffectRef forSharedEffect(MainShellActivityBase shell) {
+        return new ShellEffectRef(SHARED_EFFECT, shell);
+    }
+
+    /** Same as new ShellEffectRef(SHELL_RENDER, shell). */
+    public static ShellEffectRef forShellRender(MainShellView shell) {
+        return new ShellEffectRef(SHELL_RENDER, shell);
+    }
+
+    /** Same as new ShellEffectRef(SHELL_HANDLE_EFFECT, shell). */
+    public static ShellEffectRef forShellHandleEffect(MainShellView shell) {
+        return new ShellEffectRef(SHELL_HANDLE_EFFECT, shell);
+    }
+
     // Ids 2 to 5 refer to the shell view, all others to the screen view.
     private static Class<?> ownerOf(int id) {
         switch (id) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case SHARED_STATE:
+            case SHARED_EFFECT:
+            case SHELL_RENDER:
+            case SHELL_HANDLE_EFFECT:
                 return MainShellActivityBase.class;
             default:
                 return ScreenFragment.class;
@@ -50,14 +95,14 @@
     }
 
     private static String nameOf(int id) {
-        // Ids 0 and 4 and any unlisted id fall to the default and report render.
-        switch (id) {
-            case 1:
-            case 5:
+        // RENDER, SHELL_RENDER and any unlisted id fall to the default and report render.
+        switch (id) {
+            case HANDLE_EFFECT:
+            case SHELL_HANDLE_EFFECT:
                 return "handleEffect";
-            case 2:
+            case SHARED_STATE:
                 return "processSharedState";
-            case 3:
+            case SHARED_EFFECT:
                 return "processSharedEffect";
             default:
                 return "render";
@@ -66,13 +111,14 @@
 
     private static String signatureOf(int id) {
         switch (id) {
-            case 1:
-            case 5:
+            case HANDLE_EFFECT:
+            case SHELL_HANDLE_EFFECT:
                 return "handleEffect(Ljava/lang/Object;)V";
-            case 2:
+            case SHARED_STATE:
                 return "processSharedState(Ljava/lang/Object;)V";
-            case 3:
-                // Only id 3 declares a concrete effect parameter type; ids 1 and 5 declare Object.
+            case SHARED_EFFECT:
+                // Only SHARED_EFFECT declares a concrete effect parameter type; HANDLE_EFFECT and
+                // SHELL_HANDLE_EFFECT declare Object.
                 return "processSharedEffect(Lcom/prefabui/framework/internal/core/shell/ShellInternalViewModel$Effect;)V";
             default:
                 return "render(Ljava/lang/Object;)V";
@@ -81,24 +127,25 @@
 
     /**
      * The receiver is cast by id, so a receiver of the wrong type throws ClassCastException before
-     * any target method runs.
+     * any target method runs. References made through the typed factory methods cannot hold such a
+     * receiver, because the compiler checks its type when the reference is created.
      */
     public final Object invokeTarget(Object arg) {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
         Object receiver = this.receiver;
         switch (id) {
-            case 0: {
+            case RENDER: {
                 ScreenFragment screen = (ScreenFragment) receiver;
                 screen.render(arg);
                 return unit;
             }
-            case 1: {
+            case HANDLE_EFFECT: {
                 ScreenFragment screen = (ScreenFragment) receiver;
                 screen.handleEffect(arg);
                 return unit;
             }
-            case 2: {
+            case SHARED_STATE: {
                 MainShellActivityBase shell = (MainShellActivityBase) receiver;
                 // Id 2 only calls getClass on the receiver, so it fails only when the receiver is
                 // null.
@@ -107,7 +154,7 @@
             }
             // Id 4 logs only when the state equals ShellSingleton; any other state is accepted
             // silently.
-            case 4: {
+            case SHELL_RENDER: {
                 MainShellActivityBase shell = (MainShellActivityBase) receiver;
                 ((MainShellView) shell).getClass();
                 ShellState state = (ShellState) arg;
@@ -134,22 +181,22 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0: {
-                Continuation continuation = (Continuation) continuationArg;
-                invokeTarget(arg);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) continuationArg;
-                invokeTarget(arg);
-                return unit;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) continuationArg;
-                invokeTarget(arg);
-                return unit;
-            }
-            case 3: {
+            case RENDER: {
+                Continuation continuation = (Continuation) continuationArg;
+                invokeTarget(arg);
+                return unit;
+            }
+            case HANDLE_EFFECT: {
+                Continuation continuation = (Continuation) continuationArg;
+                invokeTarget(arg);
+                return unit;
+            }
+            case SHARED_STATE: {
+                Continuation continuation = (Continuation) continuationArg;
+                invokeTarget(arg);
+                return unit;
+            }
+            case SHARED_EFFECT: {
                 // Id 3 never reaches invokeTarget; it checks the argument and calls getClass on
                 // the receiver.
                 TypeChecks.checkCast(arg);
@@ -158,7 +205,7 @@
                 shell.getClass();
                 return unit;
             }
-            case 4: {
+            case SHELL_RENDER: {
                 Continuation continuation = (Continuation) continuationArg;
                 invokeTarget(arg);
                 return unit;
